The create-user step check can only say whether an existing user has any configured steps left, not which ones. A caller that wants to resume the flow at the right step, or show progress, has to resolve every step itself. Asking is also not free of consequences: when the email verification step is evaluated, the stored skippable flag is overwritten with the latest status.

It should be possible to get the steps that still apply to an existing user, in flow order, without changing that stored flag. Existing calls must keep their results and keep storing the flag as they do today.

hasNoRemainingStates already does nearly all the work this needs. It walks the configured steps, resolves each one as an existing user with a null fallback, and collects the non-null results in remainingSteps. Then it returns only remainingSteps.isEmpty() and drops the list. A caller that gets false knows that something is left, but has to repeat the resolution to learn what.

The second half of the problem sits in isEmailVerificationRequired. Once it has a successful response with a first email item, it assigns prefs.isEmailVerificationSkippable before it returns its answer. That makes sense when the flow is about to show the email step, because the flag belongs to that step. It makes less sense for a caller that only wants an overview, since merely looking at the remaining steps would rewrite a stored preference.

A concrete case shows both points. Suppose the flow contains WelcomeState and EmailVerificationState, prefs.isNewUserOnBoarding is true, prefs.isWelcomeRulesAccepted is false, the local email checks rule nothing out, the status is REQUIRED, and the stored skippable flag is true from an earlier OPTIONAL status. Today hasNoRemainingStates returns false, and the flag has become false as a by-product. With the new query the caller receives a list holding WelcomeState and then EmailVerificationState, and the flag is still true afterwards. Calling hasNoRemainingStates in the same situation still returns false and still sets the flag to false.

I want one resolution loop, not two. I therefore move the existing loop into a private function, resolveRemainingStates, which returns the list. hasNoRemainingStates keeps its null check and asks whether that list is empty, while the new getRemainingStates returns the list itself. Both answers then come from the same steps and, apart from whether the skippable flag is stored, the same arguments, so they cannot drift apart when somebody adjusts how remaining steps are resolved.

The write has to be controlled from the point where the query starts, so I thread a Boolean named storeEmailSkippable through resolveCreateUserState, shouldCheckEmailVerification and isEmailVerificationRequired. An alternative is to read the flag before the loop and put it back afterwards. I reject that because the loop suspends on requests: another coroutine could store a fresh value in between, and restoring the old one would lose it. Not writing at all is simpler and has no such window.

Another option is to take the write out of isEmailVerificationRequired and let callers do it. That would change what every present caller gets, and each of them would need the requirement value and not just a Boolean. Giving the parameter a default of true keeps the storing behaviour for anyone who does not pass it. CreateUserViewModel calls both shouldCheckEmailVerification and resolveCreateUserState, and since the parameter comes last in each signature, those calls compile unchanged and still store the flag.

The new query takes a non-null User, unlike hasNoRemainingStates, which accepts null and returns false for it. A list has no good equivalent of that answer: an empty list for a missing user would read as a finished flow, which is the opposite of what hasNoRemainingStates says today. Requiring a user makes the caller decide what a missing one means, and the Boolean check keeps its own null handling.

The null fallback matters more once the list is exposed. Because updatedState is null in the loop, a state type without its own branch resolves to null and is left out of the list, just as it never counts as remaining today. I keep that, because otherwise the list could be non-empty while hasNoRemainingStates returns true. The KDoc on getRemainingStates says so, since a caller could otherwise expect every configured step to be accounted for.

The query is still not purely local. Resolving the steps may trigger consent, legal-consent and email-status requests, and that applies to the list just as it does to the Boolean. I do not try to avoid those requests here, because leaving out the steps that depend on them would make the list incomplete. What I promise is narrower: the order of the flow is kept, because mapNotNull preserves it, and the skippable flag is left alone. The documentation should claim no more than that.

Inside isEmailVerificationRequired only the assignment becomes conditional. The return expression compares requirement with OPTIONAL and REQUIRED directly and never reads the stored flag, so the result is the same whether the write happens or not. For an OPTIONAL status with a stored false, the function returns true in both modes; the default mode stores true, and the query mode leaves false in place. If the first item has any other requirement, the function returns false in both modes, and only the default mode stores false.

The comments need to follow. The header says without qualification that calling isEmailVerificationRequired has a side effect, which is now true only by default, so it should mention the way to turn the write off. It should also introduce getRemainingStates beside hasNoRemainingStates. The KDoc of resolveCreateUserState gains a sentence about the new parameter, because someone reading that signature would not guess that it concerns a single branch.

Tests should pin the list contents and order for a flow with several applicable steps, and an empty list when every step resolves to null. They should also check that the list is empty exactly when hasNoRemainingStates returns true for the same user. For the flag, I would start with a stored true and a REQUIRED status: getRemainingStates must leave it true, while hasNoRemainingStates and a plain resolveCreateUserState call must set it to false. A null user passed to hasNoRemainingStates must still give false.

@@ -3,8 +3,10 @@
  * null to skip it. resolveCreateUserState is the entry point: each state branch mixes user profile
  * data, app configuration, feature flags and stored preferences, and some branches make repository
  * calls. hasNoRemainingStates runs every configured step through that resolver for an existing
- * user. isEmailVerificationRequired also writes the skippable flag into the preference store, so
- * calling it has a side effect beyond its result.
+ * user, and getRemainingStates returns the steps that are left. By default
+ * isEmailVerificationRequired also writes the skippable flag into the preference store, so calling
+ * it has a side effect beyond its result. Passing storeEmailSkippable = false turns that write
+ * off, which is what getRemainingStates does.
  */
 package com.aa.swipe.createuser.util
 
@@ -98,7 +100,8 @@
 
     // Confirms if email verification should be performed.
     suspend fun shouldCheckEmailVerification(
-        isNewUser: Boolean, isNewUserOnBoarding: Boolean
+        isNewUser: Boolean, isNewUserOnBoarding: Boolean,
+        storeEmailSkippable: Boolean = true
     ): Boolean {
         // Cheap local checks come first so the network request in isEmailVerificationRequired runs
         // only when none of them rule verification out.
@@ -109,17 +112,36 @@
         // stops here.
         val isUserVerificationLimitCrossed = prefs.emailVerificationCount >= 2
         if (isUserVerificationLimitCrossed) return false
-        return isEmailVerificationRequired(isNewUser, isNewUserOnBoarding)
+        return isEmailVerificationRequired(isNewUser, isNewUserOnBoarding, storeEmailSkippable)
     }
 
     // Confirms if all CreateUserStates is being resolved.
     suspend fun hasNoRemainingStates(user: User?): Boolean {
         if (user == null) return false
 
+        return resolveRemainingStates(user, storeEmailSkippable = true).isEmpty()
+    }
+
+    /**
+     * Lists the configured steps that still apply to an existing user, in flow order. The list is
+     * empty exactly when hasNoRemainingStates would return true for the same user and data.
+     *
+     * State types that resolveCreateUserState has no branch for are never listed. The stored
+     * skippable flag of the email verification step is left untouched, but resolving the steps may
+     * still trigger requests.
+     */
+    suspend fun getRemainingStates(user: User): List<CreateUserState> =
+        resolveRemainingStates(user, storeEmailSkippable = false)
+
+    // Shared by hasNoRemainingStates and getRemainingStates so that both judge the same steps in
+    // the same way.
+    private suspend fun resolveRemainingStates(
+        user: User, storeEmailSkippable: Boolean
+    ): List<CreateUserState> {
         // Each step is resolved as an existing user with a null fallback, so state types without a
         // branch resolve to null and never count as remaining. Resolving may trigger consent,
         // legal-consent and email-status requests.
-        val remainingSteps = AppBehaviorProvider.getAppBehavior()
+        return AppBehaviorProvider.getAppBehavior()
             .getCreateUserFlow()
             .steps
             .mapNotNull {
@@ -128,10 +150,10 @@
                     user = user,
                     state = it,
                     isNewUserOnBoarding = prefs.isNewUserOnBoarding,
-                    updatedState = null
+                    updatedState = null,
+                    storeEmailSkippable = storeEmailSkippable
                 )
             }
-        return remainingSteps.isEmpty()
     }
 
     fun isAttributeMissingForUser(
@@ -168,7 +190,8 @@
     }
 
     suspend fun isEmailVerificationRequired(
-        isNewUser: Boolean, isNewUserOnboarding: Boolean
+        isNewUser: Boolean, isNewUserOnboarding: Boolean,
+        storeEmailSkippable: Boolean = true
     ): Boolean {
         // New users always reach the status request. Existing users reach it only during
         // onboarding and only when not authenticated through Google.
@@ -183,8 +206,12 @@
             val firstEmail = emailVerificationStatus.items?.firstOrNull() ?: return false
             val requirement = firstEmail.requirement
 
-            // Stored as true only for OPTIONAL, so a REQUIRED status resets it to false.
-            prefs.isEmailVerificationSkippable = requirement == EmailVerificationRequirement.OPTIONAL
+            // Stored as true only for OPTIONAL, so a REQUIRED status resets it to false. Callers
+            // that only want the answer turn the write off; the result does not depend on it.
+            if (storeEmailSkippable) {
+                prefs.isEmailVerificationSkippable =
+                    requirement == EmailVerificationRequirement.OPTIONAL
+            }
             return requirement == EmailVerificationRequirement.OPTIONAL ||
                     requirement == EmailVerificationRequirement.REQUIRED
         }
@@ -220,10 +247,14 @@
      * Returns the state when the step should be shown and null when it should be skipped. New
      * users always get Roots, Denomination, AboutMe and Photo. States without a branch return
      * updatedState, which defaults to the state itself.
+     *
+     * storeEmailSkippable only concerns EmailVerificationState: when it is false, the step is
+     * resolved without writing the skippable flag into the preference store.
      */
     suspend fun resolveCreateUserState(
         isNewUser: Boolean, user: User?, state: CreateUserState, isNewUserOnBoarding: Boolean,
-        updatedState: CreateUserState? = state
+        updatedState: CreateUserState? = state,
+        storeEmailSkippable: Boolean = true
     ): CreateUserState? = when (state) {
         is RootsState -> {
             if (!isNewUser) {
@@ -326,7 +357,7 @@
         is WelcomeState -> if (isNewUser || (isNewUserOnBoarding && !prefs.isWelcomeRulesAccepted)) state else null
 
         is EmailVerificationState -> if (shouldCheckEmailVerification(
-                isNewUser, isNewUserOnBoarding
+                isNewUser, isNewUserOnBoarding, storeEmailSkippable
             )
         ) state else null
 
